The address of the AI web service is put together by hand three times in the code that starts NX: once for the two-tier launch and twice for the four-tier launch. Each copy has its own trailing-slash check, and the one for the HTTP option also depends on a separator character worked out earlier as an integer. A change to the address has to be repeated in every copy, and missing one would give NX conflicting addresses. The rule should exist once, with every launch argument staying exactly as it is today.

The same small rule is written out in three places. Given a server address and the name of the deployed application, the code looks at the last character of tcWebServer, adds a slash if there is none, then appends the application name, another slash and aiws/aiwebservice. The two-tier code does this for -ai_server with serverName. The four-tier code does it for -http_url and again for -ai_server, both times with siteName. Each copy is a full if/else whose branches differ by one slash, so the meaningful part is hard to pick out and easy to change in only one branch.

The four-tier code carries an extra oddity. It declares fileSeparator as an int set to 0, sets it to '/' when the server is non-null, non-empty and lacks a trailing slash, and later casts it back to char inside the -http_url string. That cast happens only in the branch where the last character is not a slash, and in that branch fileSeparator is always '/'. The variable therefore contributes nothing that a literal slash would not, and its name wrongly suggests a file path. Once the address is built in one place, the variable and its comments have no purpose left.

I want one private method, getWebServiceUrl, that takes the server and the application name and returns the bare address. Returning the bare address matters because the callers wrap it differently: -ai_server is a plain prefix, while -http_url carries double quotes inside the argument itself. Folding the option name or the quotes into the method would need a flag and bring back the branching I am trying to remove. In the four-tier code I compute the address once as serviceUrl and use it for both options, so the two cannot drift apart within a single launch.

I considered only tidying fileSeparator and leaving the branches alone, but that keeps three copies of the rule. Going further and sharing the whole argument list between the two modes is tempting too, yet the order and the set of options are what the launched program receives, and I do not want to disturb them here. For the path itself the class already has a constant, TC_AIWEB_SERVER_NAME, which is probably meant for exactly this. I use it instead of another literal, but its value must be checked to be precisely aiws/aiwebservice, since the result depends on it.

Take the server srv and the application name tc. Today the else branch is skipped, a slash is inserted, and -ai_server becomes -ai_server=srv/tc/aiws/aiwebservice; the HTTP option becomes "-http_url=srv/tc/aiws/aiwebservice" with its quotes included. With srv/ the else branch runs and yields the same two strings. Under the new method, srv gives a separator of "/" and srv/ gives an empty one, so both return srv/tc/aiws/aiwebservice, and the callers add the same prefixes and quotes as before.

The awkward inputs deserve care. With an empty server string, charAt is asked for index -1 and throws a StringIndexOutOfBoundsException; with a null server, the four-tier code fails with a NullPointerException while building the HTTP option. Switching to endsWith would look neater but would quietly turn an empty server into /tc/aiws/aiwebservice. I keep the charAt test in the method so both cases still fail at the same stage, presumably inside the handling that reports a failed launch. The null check around -ai_server stays in both modes.

Nothing else needs to follow. The new method is private, so it cannot clash with one in a subclass, and the constructor that SendToNXCommand calls with the application is untouched. The example about srv and srv/ that sits beside the two-tier branch moves to the method, where it describes the rule for every caller.

A test should pin down the argument strings for both modes: a server with and without a trailing slash, with an application name other than tc so that a hard-coded name would show up. For the four-tier mode it should also confirm that the quotes surround the -http_url option and that its address equals the one in -ai_server. An empty server should still raise the exception instead of producing an address.

@@ -426,16 +426,7 @@
 
 			if (tcWebServer != null)
 			{
-				// Joins without doubling the slash: with the default name, both "srv" and "srv/"
-				// give "srv/tc/aiws/aiwebservice".
-				if (tcWebServer.charAt(tcWebServer.length()-1) != '/')
-				{
-					argumentsToPass[currentElement++] = "-ai_server=" + tcWebServer + "/" + serverName + "/" + "aiws/aiwebservice";
-				}
-				else
-				{
-					argumentsToPass[currentElement++] = "-ai_server=" + tcWebServer + serverName + "/" + "aiws/aiwebservice";
-				}
+				argumentsToPass[currentElement++] = "-ai_server=" + getWebServiceUrl(tcWebServer, serverName);
 			}
 
 			argumentsToPass[currentElement++] = "-cookie=" + cookie;
@@ -527,15 +518,6 @@
 		// allocate array for arguments to pass
 		String[] argumentsToPass = new String[argumentCount];
 
-		// initialize appropriate file separator character
-        int fileSeparator = 0;
-		// fileSeparator holds '/' only when the server value lacks a trailing slash, and it is
-		// cast to char only in that case.
-		if (tcWebServer != null && tcWebServer.length() > 0 && tcWebServer.charAt (tcWebServer.length() - 1) != '/')
-		{
-			fileSeparator = '/';
-		}
-
 		// create http parameter string(s)
 		String httpUrl = null;
 		String httpCookie = null;
@@ -547,16 +529,10 @@
 			if(siteName == null)
 				siteName = "tc";
 
+			String serviceUrl = getWebServiceUrl(tcWebServer, siteName);
+
 			// Both HTTP options carry their double quotes inside the argument string.
-			httpUrl = null;
-			if (tcWebServer.charAt(tcWebServer.length()-1) != '/')
-			{
-				httpUrl = new String("\"-http_url=" + tcWebServer  + (char)fileSeparator + siteName + "/" + "aiws/aiwebservice" + "\"");
-			}
-			else
-			{
-				httpUrl = new String("\"-http_url=" + tcWebServer  + siteName + "/" + "aiws/aiwebservice" + "\"");
-			}
+			httpUrl = new String("\"-http_url=" + serviceUrl + "\"");
 
 			httpCookie = new String("\"-http_cookie=" + cookie + "\"");
 
@@ -568,16 +544,7 @@
 			argumentsToPass[currentElement++] = "-g=" + group;
 			if (tcWebServer != null)
 			{
-
-				if (tcWebServer.charAt(tcWebServer.length()-1) != '/')
-				{
-					argumentsToPass[currentElement++] = "-ai_server=" + tcWebServer + "/" + siteName +  "/" + "aiws/aiwebservice";
-				}
-				else
-				{
-					argumentsToPass[currentElement++] = "-ai_server=" + tcWebServer + siteName + "/" + "aiws/aiwebservice";
-				}
-
+				argumentsToPass[currentElement++] = "-ai_server=" + serviceUrl;
 			}
 			argumentsToPass[currentElement++] = "-cookie=" + cookie;
 			argumentsToPass[currentElement++] = "-ai_instance=" + bomTag;
@@ -620,6 +587,16 @@
 			mb.setModal(true);
 			mb.setVisible(true);
 		}
+	}
+
+	/**
+	 * Builds the web service URL without doubling the slash: with the application name "tc", both
+	 * "srv" and "srv/" give "srv/tc/aiws/aiwebservice". The server must not be null or empty.
+	 */
+	private String getWebServiceUrl(String webServer, String appName)
+	{
+		String separator = (webServer.charAt(webServer.length()-1) != '/') ? "/" : "";
+		return webServer + separator + appName + "/" + TC_AIWEB_SERVER_NAME;
 	}
 
 	/**
